When one of the shared test helpers gives up waiting, the failure only says "timed out". The test could have been waiting for the channel list to fill, for a registration, or for a login, and the message doesn't say which. `deliverLogin` has a related gap: if tapping the user menu starts no activity, the test fails with an unexplained error instead of a clear assertion.

Helper failures should say what was awaited, for which user and for how long. Tests should also be able to pass a description and their own time limit to the wait. Existing calls must keep working exactly as they do now.

The wait helper is the backbone of every test in this package. `await` sleeps 50 ms, idles the main looper, and repeats up to 300 times while the condition is false. It then asserts the condition with the fixed message "timed out". The helpers call it three times: `launchList` waits for the list adapter to have rows, and `registerAndLogin` waits twice, once for the register callback and once for the auth callback. Test classes call it directly too. They wait for a toast, for `register::isFinishing`, and for two media players to reach STARTED.

The weakness is that every one of those waits fails the same way. Take `registerAndLogin("userX")` where the backend stand-in never answers the auth call. The second wait spins its 300 rounds and fails with "timed out". A registration that never returns fails with exactly the same text, and so does an empty channel list in `launchList`. Working out which wait gave up means reading a stack trace through a lambda. The time limit is also fixed: a test that expects something quick cannot ask for a shorter wait, and a slow one cannot ask for a longer one.

I want the wait to optionally carry a description and a time limit. The one-argument form must stay, because `await(() -> ...)` and `await(register::isFinishing)` are called from test classes. So I keep it and add two forms next to it. One takes a description and a condition and keeps the usual 15 seconds. The other also takes a limit in milliseconds, and the other two forms delegate to it.

The loop stays count-based rather than switching to a wall-clock deadline. Today the number of rounds is what bounds the wait, and the sleep plus the looper idle make up each round. I compute the rounds as the limit divided by a named 50 ms step. With the default of 15000 ms that is exactly 300 rounds, the same as now. The two numbers become constants so the default and the step are each named in one place.

The failure message keeps today's text whenever no description is given. The one-argument form passes null, and the message stays "timed out", so existing callers see no difference. With a description the message becomes "timed out after N ms waiting for" plus the description. For example, `registerAndLogin("userX")` with a silent auth call now fails with "timed out after 15000 ms waiting for login of userX" instead of plain "timed out". If the channel list never fills, the message is "timed out after 15000 ms waiting for the channel list to fill".

There is one edge in the arithmetic. A limit under 50 ms gives zero rounds, so the condition is only checked once without idling the looper. That is a reasonable reading of "wait at most this long": no full step fits. A negative limit behaves the same way. I leave it at that rather than adding a guard, and the comment on the long form says the limit is in milliseconds.

Overload resolution needs a quick check. Calls with one argument can only reach the `BooleanSupplier` form. Calls with a string and a lambda reach the two-argument form. The null passed internally goes to the three-argument form, which has no rival of that arity. Method references such as `register::isFinishing` still match only the one-argument form.

The same idea applies to `deliverLogin`. It clicks the user menu and passes `getNextStartedActivity()` straight into `receiveResult`. If the menu item started nothing, that null fails deep inside the shadow with no hint of the cause. I fetch the started intent first and assert it is not null with the message "the user menu started no activity". Then I hand that intent to `receiveResult`. Fetching it before building the result extras changes nothing observable, since filling an `Intent` starts no activity. This needs the static import of `assertNotNull` next to `assertTrue`. Because the helper only gains an assertion about what it expects, it adds a check and loosens none.

The internal waits switch to the described form. The list waits for "the channel list to fill". Registration and login name the user they concern, built from the `userName` argument. The conditions themselves do not change, so `launchList`, `registerAndLogin` and `deliverLogin` return and deliver the same things as before. Tests using them behave identically when everything works.

A good check of the change is a test that calls the described wait with a condition that never holds and a short limit, say 100 ms. It should expect an `AssertionError` whose message contains the description and "100 ms". A second test calls the one-argument form with a condition that is already true and expects it to return at once. That pins down that the old entry point still works. The class comment still holds, since waiting for background work remains the first thing these helpers share.

@@ -1,5 +1,6 @@
 package com.gardalia.android.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	private static final long STEP_MILLIS = 50;
+	private static final long DEFAULT_MILLIS = 15000;
 	private static int users = 0;
 
 	/** Runs the main looper until the condition holds, for 15 seconds at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await(null, DEFAULT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for 15 seconds at most, naming what was awaited on failure. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, DEFAULT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the given milliseconds at most. If it never
+	 * holds, the failure says what was awaited and for how long, or just "timed out" when what is null.
+	 */
+	static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long rounds = millis / STEP_MILLIS;
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	static ContentListActivity launchList() throws InterruptedException {
 		final ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		await(() -> listOf(activity).getCount() > 0);
+		await("the channel list to fill", () -> listOf(activity).getCount() > 0);
 		return activity;
 	}
 
@@ -65,26 +83,28 @@
 		register.setParams(userName, userName + "@mail.example", "secret1", "device");
 		register.setEventListener(registered::set);
 		register.doAPI();
-		await(() -> registered.get() != null);
+		await("registration of " + userName, () -> registered.get() != null);
 
 		final AtomicReference<AuthResult> login = new AtomicReference<AuthResult>();
 		AuthAPI auth = new AuthAPI();
 		auth.setParams(userName, "secret1", "device");
 		auth.setEventListener(login::set);
 		auth.doAPI();
-		await(() -> login.get() != null);
+		await("login of " + userName, () -> login.get() != null);
 		return login.get();
 	}
 
 	/** Hands the list a login result, as LoginActivity does. */
 	static void deliverLogin(ContentListActivity activity, String userName, AuthResult auth) {
 		shadowOf(activity).clickMenuItem(R.id.user);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the user menu started no activity", started);
 		Intent data = new Intent();
 		data.putExtra("userName", userName);
 		data.putExtra("password", "secret1");
 		data.putExtra("authToken", auth.getAuthToken());
 		data.putExtra("subscriptionStatus", auth.getSubscribed());
 		data.putExtra("subscribed_expiration", auth.getSubscribed_expiration());
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, data);
 	}
 }
